The editor view has no way to hand back the finished composition: getFinalBitmap always returns null, so a save or share screen gets nothing to write. It should return a bitmap of what the editor shows. By default it should be sized from the design rectangle, keep the editor's current aspect ratio, and stay within the largest bitmap the device reports. Callers also need to pick a different scale, and to choose the fill behind the layers, since transparent areas turn black in formats without alpha. It should return null only when nothing can be rendered.

Today getFinalBitmap is a stub with an empty line and return null. Everything a real export needs is already in the view, though. onMeasure produces editorWidth and editorHeight. onLayout hands exactly that size, as viewRect from 0,0 to editorWidth,editorHeight, to the canvas and its layers as their bounds. onDraw draws the whole composition with one call, gestureCanvas.drawContent(canvas). onDraw also records the canvas's maximum bitmap width and height in the maxWidth and maxHeight fields, which nothing in the view reads apart from two getters. So the missing piece is rendering into an offscreen bitmap, not new drawing logic.

I want the export to go through drawContent, the same call onDraw makes, rather than walking the layers myself. That way the export matches the screen by construction. Whatever drawContent does about locked layers, hidden layers or the mode set by setWBalanceMode, the bitmap gets the same thing. Reimplementing layer drawing here would duplicate the canvas's job and drift from it. The cost is that the export inherits whatever drawContent draws for the current state. I document that instead of trying to toggle layer visibility around the render, because this view does not know how each layer reacts to those changes.

The coordinate question decides the scaling. The layers live in view coordinates, because onLayout gives them viewRect, which is editorWidth by editorHeight. So the offscreen canvas must map that rectangle onto the bitmap: I scale it by bitmap width over editorWidth and bitmap height over editorHeight. I also clip to 0,0,editorWidth,editorHeight, so content dragged past the edge is cut off as it is in the view. Scaling each axis separately, instead of using one factor, lets rounding of the two sides be absorbed without a one-pixel transparent seam on one edge.

Next is the default size. designRect is described as the design-space rectangle, and its 720 by 1280 default is the ratio the editor fits to when no ratio is set. But setRadio lets EditorFragment choose another ratio. The editor is then a different shape from designRect, and stretching the composition onto a 720 by 1280 bitmap would distort it. I therefore keep the editor's aspect ratio. The scale is the smaller of designRect.width() over editorWidth and designRect.height() over editorHeight, which gives the largest editor-shaped rectangle that fits inside designRect.

For the default case this works out cleanly. With a 1080 by 1920 spec and padding 5, onMeasure yields 1070 by 1902. The scale is min(720/1070, 1280/1902), both about 0.6729. That gives round(1070 × 0.6729) = 720 and round(1902 × 0.6729) = 1280, so the export is 720 by 1280, where today the call returns null. I use Math.round rather than the int truncation onMeasure uses, because 1902 × 0.6729 lands just under 1280 and truncation would give 1279. With setRadio(1) the editor is 1070 by 1070. The scale is min(0.6729, 1.196), so the export is 720 by 720 rather than a stretched portrait image.

Callers also need another resolution, for example a thumbnail at a small fraction or an on-screen-size capture at 1. So the real work goes into a second public method, getFinalBitmap(float scale), which multiplies both sides of the editor by scale. The no-argument getFinalBitmap only computes the design-fitting scale and delegates to it. Both share one set of limits and one set of null cases, so they cannot disagree.

The limits come from maxWidth and maxHeight. Those are 0 until the first onDraw, and an export may be asked for before the view has drawn. So I fall back to a fixed public constant, FALLBACK_MAX_BITMAP_SIZE, of 4096 per side. I clamp the scale before rounding, to the smaller of limitWidth over editorWidth and limitHeight over editorHeight. Clamping each side on its own would squash the image whenever only one side hits its limit. Afterwards I still bound each rounded side by its limit and by a minimum of 1, since rounding could nudge a side one past the limit and createBitmap rejects a zero size.

A worked case of the limit: before any draw, a request of getFinalBitmap(3f) on the 1070 by 1902 editor gives limits of 4096 per side. The clamped scale is min(3, 4096/1070 ≈ 3.828, 4096/1902 ≈ 2.1535) ≈ 2.1535. The bitmap is about 2304 by 4096 instead of 3210 by 5706, and the aspect ratio is unchanged. Without the clamp that size would exceed the fallback cap and risk failing when drawn.

Null stays the answer in the cases where nothing sensible exists. That covers no attached gestureCanvas, an editor size of zero or less (before the first measure), and a scale that is not a positive finite number. The test !(scale > 0) also catches NaN, and the zero scale the default path produces if designRect is empty. Allocation failure is the remaining case. A large ARGB_8888 bitmap can throw OutOfMemoryError, and an export helper should report that as null rather than crash the editor. So I catch it, log it under the same "EditorView" tag the file already uses with Log.e, and return null. Callers that null-check today's result keep working unchanged.

Transparency needs a decision. A fresh ARGB_8888 bitmap is fully transparent. Areas no layer covers stay see-through, which is right for PNG but shows as black once the result is compressed to JPEG. I add a public exportBackgroundColor field, defaulting to Color.TRANSPARENT, plus a setter. The bitmap is filled with it before drawContent runs. With the default the fill changes nothing, so default exports match the layers exactly. This is the only new import, android.graphics.Color. Bitmap and Canvas are already imported.

Threading: drawContent reads layer state that touch handling on the UI thread mutates, and onLayout and setEditor mutate the bounds. I state that the export is meant to be called on the UI thread rather than adding locking the rest of the view does not have. finalSave already exists to keep onMeasure from refitting during a save. Together that means a caller that sets it, then exports, gets a stable editorWidth and editorHeight.

Some comments become false or incomplete and need updating. The file header says what the view does and should now mention the export. The field comment on maxWidth and maxHeight says they are filled in onDraw, which stays true, but they now also bound the export. The onDraw comment says they only feed the two getters. The getters themselves gain a short note that they stay 0 until the first draw, because callers may now reason about export limits through them. Nothing in onMeasure, onLayout, setEditor or the touch path changes. EditorFragment's calls to setRadio, getEditorWidth, getEditorHeight, setEditor and the designRect and outerRect fields behave as before.

A test should pin down these cases. First, the 1070 by 1902 editor with the default designRect exports 720 by 1280. Second, a square editor exports 720 by 720. Third, a scale of 1 gives exactly editorWidth by editorHeight. Fourth, a large scale is cut to the limits with the ratio preserved, both with maxWidth and maxHeight at 0 (the 4096 fallback) and with small reported maxima. Fifth, no canvas, zero editor size, zero, negative, NaN and infinite scales all return null. Last, a layer that draws a known pixel at view coordinate x shows up at round(x × scale) in the bitmap, and an opaque exportBackgroundColor fills uncovered pixels.

@@ -5,13 +5,15 @@
  * and onDraw hands drawing to the canvas. setEditor attaches a canvas and, once the view has been
  * laid out, rescales its layers to the view's current size. Touches go to the selected layer, or
  * to the canvas's move, scale and gesture detectors when that layer is locked or there is none; a
- * down event hit-tests layers from the top down.
+ * down event hit-tests layers from the top down. getFinalBitmap renders the same content offscreen
+ * into a bitmap sized from the design rectangle, keeping the editor's aspect ratio.
  */
 package com.fenvaro.layerlib;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Build;
@@ -42,7 +44,8 @@
     /**
      * editorWidth and editorHeight are the fitted size from onMeasure and become the measured
      * size. maxWidth and maxHeight are filled in onDraw with the canvas's maximum bitmap size, not
-     * with the measure limits, which onMeasure keeps in locals of the same names.
+     * with the measure limits, which onMeasure keeps in locals of the same names. Once they are
+     * known, getFinalBitmap keeps each side of its bitmap within them.
      */
     public int editorWidth, editorHeight, maxHeight, maxWidth;
 
@@ -93,6 +96,18 @@
      * When true, onTouchEvent consumes every event and passes none on.
      */
     public boolean shieldGesture = false;
+
+    /**
+     * Upper bound for either side of an exported bitmap while onDraw has not yet reported the
+     * canvas's maximum bitmap size.
+     */
+    public static final int FALLBACK_MAX_BITMAP_SIZE = 4096;
+
+    /**
+     * Colour getFinalBitmap fills its bitmap with before the layers are drawn. Transparent by
+     * default, so areas that no layer covers stay see-through.
+     */
+    public int exportBackgroundColor = Color.TRANSPARENT;
 
     public EditorView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -201,9 +216,56 @@
         setMeasuredDimension(editorWidth, editorHeight);
     }
 
+    /**
+     * Renders the current composition into a new ARGB_8888 bitmap. The bitmap keeps the editor's
+     * aspect ratio and is the largest such size that fits inside designRect: the default 720x1280
+     * design with a matching editor gives 720x1280, while a square editor gives 720x720. Either
+     * side is further limited by the canvas's maximum bitmap size as reported in onDraw, or by
+     * FALLBACK_MAX_BITMAP_SIZE before the first draw. Returns null before the first measure,
+     * without an attached canvas, or when the bitmap cannot be allocated. The content is exactly
+     * what drawContent draws for onDraw, so call this on the UI thread.
+     */
     public Bitmap getFinalBitmap() {
-
-        return null;
+        if (editorWidth <= 0 || editorHeight <= 0) return null;
+        float scale = Math.min(designRect.width() / editorWidth, designRect.height() / editorHeight);
+        return getFinalBitmap(scale);
+    }
+
+    /**
+     * Renders the composition with each side of the editor multiplied by scale, within the same
+     * maximum bitmap size as getFinalBitmap(). A scale of 1 gives the on-screen size. Returns null
+     * in the same cases as getFinalBitmap(), and also for a scale that is not a positive, finite
+     * number.
+     */
+    public Bitmap getFinalBitmap(float scale) {
+        if (gestureCanvas == null || editorWidth <= 0 || editorHeight <= 0) return null;
+        if (!(scale > 0) || Float.isInfinite(scale)) return null;
+
+        int limitWidth = maxWidth > 0 ? maxWidth : FALLBACK_MAX_BITMAP_SIZE;
+        int limitHeight = maxHeight > 0 ? maxHeight : FALLBACK_MAX_BITMAP_SIZE;
+        // Shrinking the scale, rather than each side on its own, keeps the editor's aspect ratio.
+        scale = Math.min(scale, Math.min(limitWidth / (float) editorWidth, limitHeight / (float) editorHeight));
+        // Rounding instead of truncating avoids losing a pixel to float error, e.g. 1279.9 -> 1280.
+        int width = Math.max(1, Math.min(limitWidth, Math.round(editorWidth * scale)));
+        int height = Math.max(1, Math.min(limitHeight, Math.round(editorHeight * scale)));
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e("EditorView", "getFinalBitmap cannot allocate " + width + "x" + height, e);
+            return null;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(exportBackgroundColor);
+        // The layers are laid out in view coordinates, 0,0 to editorWidth,editorHeight (see
+        // onLayout), so that area is stretched onto the whole bitmap and anything outside it is
+        // cut off, as in the view.
+        canvas.scale(width / (float) editorWidth, height / (float) editorHeight);
+        canvas.clipRect(0, 0, editorWidth, editorHeight);
+        gestureCanvas.drawContent(canvas);
+        return bitmap;
     }
 
     public void setRadio(float radio) {
@@ -219,10 +281,18 @@
         return editorHeight;
     }
 
+    /**
+     * The canvas's maximum bitmap height from the last draw, or 0 before the first draw.
+     * getFinalBitmap keeps the exported height within it.
+     */
     public int getMaxHeight() {
         return maxHeight;
     }
 
+    /**
+     * The canvas's maximum bitmap width from the last draw, or 0 before the first draw.
+     * getFinalBitmap keeps the exported width within it.
+     */
     public int getMaxWidth() {
         return maxWidth;
     }
@@ -309,7 +379,8 @@
     @Override
     public final void onDraw(Canvas canvas) {
         if (canvas != null) {
-            // Feeds getMaxWidth and getMaxHeight, which stay 0 until the first draw.
+            // Feeds getMaxWidth and getMaxHeight, which stay 0 until the first draw, and bounds
+            // the size of the bitmap getFinalBitmap creates.
             maxWidth = canvas.getMaximumBitmapWidth();
             maxHeight = canvas.getMaximumBitmapHeight();
         }
@@ -347,6 +418,14 @@
 
     public void setShieldGesture(boolean shieldGesture) {
         this.shieldGesture = shieldGesture;
+    }
+
+    /**
+     * Sets the colour getFinalBitmap fills its bitmap with before drawing the layers. Use an opaque
+     * colour when the bitmap is saved in a format without transparency.
+     */
+    public void setExportBackgroundColor(int color) {
+        this.exportBackgroundColor = color;
     }
 
     public void setWBalanceMode(boolean experimental) {
